When a sticker pack cannot be loaded, the detail screen is a dead end. It shows the same bare error view whether the device is offline or the fetch itself failed, with no line saying which of the two happened and nothing to press. Someone whose connection returns a moment later has to leave the screen and open the pack again. The error state should say in a short sentence what went wrong and offer a "Try again" button that loads the pack on the spot, showing progress while it does. A load that succeeds first time should look as it does today.

The detail screen has two ways to fail before any sticker appears. In onCreate it asks NetworkUtils whether there is a network, and with none it goes straight to showErrorState. With a network it calls loadStickerPack, and if that request ends in onError the same showErrorState runs. That method takes no argument, so by the time the error view becomes visible the reason is already lost. Both situations produce an identical screen.

The method also strips the error view of its useful parts. It looks up error_sub_title and btn_request_for and sets both to GONE, hides the progress bar, then shows errorView. What remains is whatever the shared view displays by default, with no explanation specific to this screen and no action. The network check sits inline in onCreate, so nothing on the screen can run it a second time.

The two widgets I need are therefore already in the layout. I prefer to use them over adding views, because a new view would mean touching the layout, and the shared error view probably serves other screens as well. Showing the subtitle with a sentence and the button with a caption only affects the instance this activity inflates. I set the button text explicitly, since its id suggests a caption meant for some other kind of request.

For the retry itself, the simplest candidate is to restart the activity with recreate(). That would repeat everything in onCreate, including the bus subscription that directly follows the load, and it would make the screen flicker for the sake of one request. Having the button call loadStickerPack directly is lighter, but it skips the network check and leaves the error view on top of the new attempt. I would rather have one method, requestStickerPack, that stands for a complete load attempt, and let both onCreate and the button go through it.

That method puts the screen into its loading state first: error view gone, share icon gone, progress bar visible. Then it makes the same network decision onCreate makes now. Because the check runs on every attempt, the outcome follows the current state of the connection and not the one at launch. The share icon is hidden in the offline branch today, and hiding it at the start of each attempt covers that case and the online one together. In onCreate the call has to come after both progressBar and errorView have been looked up, since the method touches them immediately.

Take a device in flight mode that opens a pack. Under the present lines isNetworkAvailable returns false, showErrorState runs, and the user sees the error view with subtitle and button hidden; switching the network back on changes nothing. Under the new lines the same launch shows "You seem to be offline. Check your connection and try again." above or near a "Try again" button. Once the network is back, a tap hides the error view, brings the progress bar up and reaches loadStickerPack.

Now take a device that is online while the request fails, say with a server error. Today onError calls showErrorState and the result looks exactly like flight mode. With the change it passes the other sentence, "This sticker pack could not be loaded. Please try again.", so nobody is sent off to check a connection that works. DeviceRestrictionChecker.onApiError is still called right after the error view is shown, as it is now. If the connection drops between that failure and the tap, the retry finds no network and the sentence switches to the offline one, which is then the accurate one.

A tap while still offline ends where it started: the loading state is set and replaced within the same click, so the user sees the offline sentence stay put. I accept that, because the sentence already tells them what has to change first. For quick repeated taps I put AppUtils.isClickAllowed() at the top of the listener, which is probably a simple click throttle. When online, the error view also disappears with the first tap, and the button should go with it, as the existing comment describes it as belonging to that view. Setting the listener each time showErrorState runs is harmless, because it replaces the previous one.

The texts are constants at the top of the class and are English only. String resources would be the better home if the app is translated, and moving them there later means changing three lines here. I keep them together so that this stays easy. The comment on showErrorState says the subtitle and button are hidden, which stops being true, so it needs rewriting along with the class description.

A test should pin down the pairing of cause and sentence: no network at launch gives the offline text, a request that errors gives the load failure text, and both show the button. It should also cover the retry, with a first attempt that fails and a second that is allowed to run, checking that the error view is gone and the progress bar visible while the second one is pending. A launch that succeeds straight away should never show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack and runs its download. The pack, banner image URL, PNG asset URL, banner
  * download status and banner position come from the launch intent, and the full pack is then
- * fetched from StickerPackApi and laid out in a nine-span grid. The adapter holds the download
+ * fetched from StickerPackApi and laid out in a nine-span grid. If it cannot be loaded, an error
+ * state names the likely cause and offers another try. The adapter holds the download
  * status, and it is kept in step through the app-wide RxBus: this screen sends StickerPackEvents
  * when a download starts, succeeds or fails and on back press, and it takes in events carrying its
  * own pack id. A download goes from onDownloadClicked to downloadPack, then through a weakly held
@@ -88,6 +89,13 @@
     public static String bannerPositionExtra = "currentBannerPosition";
     public static String apiPngExtra = "currentApiStickerInPng";
 
+    /**
+     * Texts of the error state: one sentence per cause, and the caption of the retry button.
+     */
+    private static final String OFFLINE_MESSAGE = "You seem to be offline. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "This sticker pack could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private ImageView shareIcon;
     /**
      * Holds the current download status and calls back into this activity through setListener.
@@ -159,16 +167,8 @@
             // this branch, so a null intent leaves them all unset.
             stickersRecyclerView = (EmptyRecyclerView) findViewById(R.id.stickers_detail_recyclerview);
             progressBar = (CustomProgressbar) findViewById(R.id.sticker_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
             errorView = (CustomErrorView) findViewById(R.id.error_view);
-            errorView.setVisibility(View.GONE);
-            // When offline, the pack is not fetched and the error view is shown instead.
-            if (NetworkUtils.isNetworkAvailable(StickerPackDetailActivity.this)) {
-                loadStickerPack();
-            } else {
-                showErrorState();
-                shareIcon.setVisibility(View.GONE);
-            }
+            requestStickerPack();
             // Status changes sent from elsewhere in the app update the adapter, but only for
             // events whose category id equals packId.
             disposables.add(BobbleApp.getInstance().getRxBus().toObservable().subscribe(new Consumer<Object>() {
@@ -380,6 +380,22 @@
                         AppUtils.showToast(StickerPackDetailActivity.this, "" + getString(R.string.some_error_occured));
                     }
                 });
+    }
+
+    /**
+     * Runs one load attempt, both when the screen opens and when the user asks for another try.
+     * Each attempt starts from the loading state and checks the network again.
+     */
+    private void requestStickerPack() {
+        errorView.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // When offline, the pack is not fetched and the error view is shown instead.
+        if (NetworkUtils.isNetworkAvailable(StickerPackDetailActivity.this)) {
+            loadStickerPack();
+        } else {
+            showErrorState(OFFLINE_MESSAGE);
+        }
     }
 
     private void loadStickerPack() {
@@ -429,21 +445,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error view is shown before the error is reported.
-                        showErrorState();
+                        showErrorState(LOAD_FAILED_MESSAGE);
                         DeviceRestrictionChecker.onApiError(e);
                     }
                 });
     }
 
     /**
-     * Uses the shared error view with its subtitle and request button hidden, and hides the
-     * progress bar.
-     */
-    private void showErrorState() {
+     * Uses the shared error view, with the message as its subtitle and its request button turned
+     * into a retry button, and hides the progress bar.
+     */
+    private void showErrorState(String message) {
         TextView errorSubTitle = (TextView) findViewById(R.id.error_sub_title);
-        errorSubTitle.setVisibility(View.GONE);
+        errorSubTitle.setText(message);
+        errorSubTitle.setVisibility(View.VISIBLE);
         Button requestForButton = (Button) findViewById(R.id.btn_request_for);
-        requestForButton.setVisibility(View.GONE);
+        requestForButton.setText(RETRY_LABEL);
+        requestForButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isClickAllowed()) return;
+                requestStickerPack();
+            }
+        });
+        requestForButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
